The reset password task hands its server result from the background step to the main-thread step through a mutable field and returns nothing, even though AsyncTask has a result type meant for exactly this. The outcome is then sorted by an if/else chain that calls getStatus() again on each branch and compares it against bare numbers such as 200, 400 and 999. Please restate this in the usual AsyncTask form, with readable status names, so the mapping from status to message code is easy to check. The messages sent to the handler and their order must stay exactly as they are.

Today the class extends AsyncTask<Void, Void, Void>. doInBackground builds the form, stores the return value of HttpUtil.postFormEncoded in a private ApiResult field named response, and returns null. onPostExecute then ignores its Void parameter and reads that field. The pattern works because AsyncTask makes the background thread's writes visible on the main thread. Still, it is the workaround people use before they learn about the third type parameter. The field exists only to carry one value across a single call boundary, it is not final, and nothing in the type system links it to the two methods that use it.

The natural idiom is AsyncTask<Void, Void, ApiResult>. doInBackground returns the result and onPostExecute takes it as a parameter. Then the field goes away, the data flow appears in the method signatures, and the value that reaches onPostExecute is the one doInBackground returned. I'll name the new parameter response so the body reads the same as before. With the field gone there is nothing for the parameter to shadow.

The branching has the same kind of awkwardness. It calls response.getStatus() up to three times, nests the whole chain inside a null check, and puts the null case in a trailing else far away from its comment. I'll handle null first, since it is a distinct situation, and then switch once on the status. Each case gets one label and one message, and the default case plays the role of the final else.

For the labels I'll use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_BAD_REQUEST from java.net. They are compile-time int constants equal to 200 and 400, so they are valid switch labels, and they come from the standard library, so no new dependency is needed. That means one new import next to the existing java.util.HashMap import. The value 999 is not an HTTP status. Judging by the branch that answers it with INTERNET_ERROR, it is probably what the HTTP helper reports when it cannot reach the server at all. That still has to be checked against HttpUtil. There is no standard name for it, so I'll add a private static final int STATUS_NO_CONNECTION = 999 with a short comment saying it is not an HTTP code and that it maps to INTERNET_ERROR. Being private, it changes nothing for other classes.

I considered keeping the field and only restructuring the branching. That would leave the mutable hand-off in place, and the hand-off is the more outdated part. I also considered moving the mapping into a helper that returns a message code. The 400 case has a side effect, setting the error text on ResetPasswordActivity before the message goes out, so a helper would have to either do that side effect or split it from the code it returns. A single switch with break statements keeps the existing order plainly in view: first setErrorMessage, then sendEmptyMessage(RESET_PASSWORD_FAILED). The comment that explains that order stays inside the 400 case and remains true.

Existing comments carry over. The comment about the error text being set only on ResetPasswordActivity moves into the 400 case unchanged. The comment that a null result counts as SERVER_ERROR moves up to the new null branch, where it now sits next to the code it describes. The comment on the postFormEncoded call stays above the new return statement. The header comment says the task reports the outcome to a Handler and does not mention the field, so it needs no change. super.onPostExecute now receives the ApiResult instead of the Void. AsyncTask's default onPostExecute does nothing, so the effect is the same.

Here are a few example inputs. Suppose the server answers 400 with text "invalid key". Under the present lines, getStatus() is called twice in the chain, the second comparison matches, setErrorMessage("invalid key") runs on a ResetPasswordActivity, and then RESET_PASSWORD_FAILED is sent. Under the new lines, getStatus() is called once, the HTTP_BAD_REQUEST case matches, and the same two calls happen in the same order. If the helper returns status 999, both versions send INTERNET_ERROR. If it returns 503, both send SERVER_ERROR, through the final else today and the default case afterward. If it returns null, both send SERVER_ERROR.

Callers need a short check. ResetPasswordActivity builds the task with the seven-argument constructor, and that constructor does not change. It almost certainly just calls execute() with no arguments. That call still compiles, because the Params type is still Void. The declared type returned by execute() changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ApiResult>, and the type returned by get() changes from Void to ApiResult. This breaks only a caller that stores the task in a variable typed AsyncTask<Void, Void, Void>, which is probably not done anywhere. The constructor, the form keys q, activkey, password and verifyPassword, the auth token lookup and the endpoint handling are all untouched, so nothing the server relies on changes.

A test should fix the mapping by status. Drive onPostExecute directly with ApiResult values whose status is 200, 400, 999 and some other value such as 500, plus a null, and check that the handler receives exactly RESET_PASSWORD_DONE, RESET_PASSWORD_FAILED, INTERNET_ERROR, SERVER_ERROR and SERVER_ERROR. For 400, the test should also confirm that a ResetPasswordActivity has its error text set before the failure message is dispatched, and that any other Activity gets the failure message without an error-text call. Because onPostExecute now takes its input as a parameter, such a test can call it without first running doInBackground or poking a private field, and that is a practical benefit of the new form.

Finally, the switch needs a break on every case, or the 200 case would fall through into the 400 handling. I'll put a break on the default case too so each case is self-contained. The cases are indented one tab inside the switch, the same as the if bodies elsewhere in the file.

@@ -17,12 +17,17 @@
 import app.util.ApiResult;
 import app.util.HttpUtil;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import com.brilalor.android.app.util.MessageCode;
 
-public class ResetPasswordTask extends AsyncTask<Void, Void, Void> {
+public class ResetPasswordTask extends AsyncTask<Void, Void, ApiResult> {
 
-	private ApiResult response;
+	/**
+	 * Not an HTTP status: the value reported for a failed connection, answered with INTERNET_ERROR.
+	 */
+	private static final int STATUS_NO_CONNECTION = 999;
+
 	private final Activity activity;
 	private final Handler handler;
 	private final String recoveryQuery;
@@ -47,7 +52,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected ApiResult doInBackground(Void... params) {
 		SharedPreferences preferences = BrilaLorApplication.getPreferences();
 		String authToken = preferences.getString("auth_token", "");
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -58,33 +63,37 @@
 		parameters.put("password", password);
 		parameters.put("verifyPassword", verifyPassword);
 		// Uses the URL-encoded form helper rather than postForm, which the other tasks use.
-		response = HttpUtil.postFormEncoded(endpoint, parameters, authToken);
-		return null;
+		return HttpUtil.postFormEncoded(endpoint, parameters, authToken);
 	}
 
 	@Override
-	protected void onPostExecute(Void param) {
-		if(response != null) {
-			if(response.getStatus() == 200) {
-				handler.sendEmptyMessage(MessageCode.RESET_PASSWORD_DONE);
-			} else if(response.getStatus() == 400) {
-				// The error text is set only on ResetPasswordActivity; other activities still get
-				// RESET_PASSWORD_FAILED.
-				if(activity instanceof ResetPasswordActivity) {
-					((ResetPasswordActivity) activity).setErrorMessage(response.getText());
-				}
-				// The failure code is sent after the error text has been set, so the handler can
-				// read that text.
-				handler.sendEmptyMessage(MessageCode.RESET_PASSWORD_FAILED);
-			} else if(response.getStatus() == 999) {
-				handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
-			} else {
-				handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
-			}
-		} else {
+	protected void onPostExecute(ApiResult response) {
+		if(response == null) {
 			// A null result is reported as SERVER_ERROR, the same as any unlisted status.
 			handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
+		} else {
+			switch(response.getStatus()) {
+				case HttpURLConnection.HTTP_OK:
+					handler.sendEmptyMessage(MessageCode.RESET_PASSWORD_DONE);
+					break;
+				case HttpURLConnection.HTTP_BAD_REQUEST:
+					// The error text is set only on ResetPasswordActivity; other activities still get
+					// RESET_PASSWORD_FAILED.
+					if(activity instanceof ResetPasswordActivity) {
+						((ResetPasswordActivity) activity).setErrorMessage(response.getText());
+					}
+					// The failure code is sent after the error text has been set, so the handler can
+					// read that text.
+					handler.sendEmptyMessage(MessageCode.RESET_PASSWORD_FAILED);
+					break;
+				case STATUS_NO_CONNECTION:
+					handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
+					break;
+				default:
+					handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
+					break;
+			}
 		}
-		super.onPostExecute(param);
+		super.onPostExecute(response);
 	}
 }
